Payment cards in the list cannot be tapped, so the payments screen has no way to learn which payment the user picked, for example to open its details. The owning activity should be able to register, optionally, to hear about taps on a card along with the payment tapped. Without a registration, the list must behave exactly as it does now.

Today the adapter holds only the shared `payments` list, and `onBindViewHolder` writes three strings into the card: the name, the amount followed by the currency label, and the date. Nothing is attached to `holder.itemView`, so a tap on a card does nothing. The activity builds the adapter with `new PaymentAdapter(payments)` and has no way to be told which row was chosen. Any screen that wants to open, edit or remove a payment from the list would have to reach into the RecyclerView itself, even though the adapter is the only place that knows which item sits behind a card.

I'll add a small nested callback interface, `OnPaymentClickListener`, that receives the `Payment` and its position, plus a package-private setter next to the constructor. I prefer a setter to a second constructor argument because the existing `new PaymentAdapter(payments)` call must keep compiling and behaving the same. A setter also lets the activity attach, swap or drop the listener later. The cards stay inert until someone registers. I attach the click handler in `onBindViewHolder`, not in the ViewHolder constructor, because the holder is static and has no access to the adapter's listener field or list. Binding also happens again whenever a view is recycled, so the handler's state always matches the current listener.

Positions need care. The list is held by reference and the activity fills or clears it and then notifies the adapter, so the `position` argument can be stale by the time the user taps. Inside the handler I read `getAdapterPosition()` from the holder and ignore the tap when it is `RecyclerView.NO_POSITION`, for instance during a removal animation. Then I look up `payments.get(...)` at that moment. I also copy the listener field into a local before calling it, because it may be set to null after the card was bound. When no listener is set at bind time, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves a recycled view clickable, and it would still show a ripple if the layout probably gives one. I write the handler as an anonymous `View.OnClickListener` with a final local copy of the holder. That matches the file's plain pre-lambda style and works no matter which Java language level the module targets. `View` is already imported, so no new import is needed.

Take a list holding two payments, "Rent" at 150 and "Phone" at 10. With no listener set, both cards bind exactly as before, showing "150 " plus the label and "10 " plus the label, and tapping them does nothing. With a listener set, tapping the second card calls it with the "Phone" payment and position 1. Now suppose "Rent" is removed and the adapter notified before the "Phone" card is rebound. A tap on that card then passes "Phone" with position 0, because the adapter position is read at tap time rather than the bound position 1.

A test should check three things. Without a listener, a bound card is not clickable. With a listener, a click reports the right payment and index. A click during which the holder has no adapter position invokes nothing.

@@ -22,10 +22,25 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentCardViewHolder> {
 
+    /**
+     * Receives taps on a payment card together with the tapped payment and its position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
+
     private final List<Payment> payments;
+    private OnPaymentClickListener onPaymentClickListener;
 
     PaymentAdapter(List<Payment> payments){
         this.payments = payments;
+    }
+
+    /**
+     * Sets the listener told about taps on cards; pass null to make the cards inert again.
+     */
+    void setOnPaymentClickListener(OnPaymentClickListener listener){
+        this.onPaymentClickListener = listener;
     }
 
     @Override
@@ -52,6 +67,22 @@
         // Shown as day.month.year, e.g. 05.03.2024.
         holder.tvPaymentDate.setText(HelperFunctions.DateToStr(payment.getPaymentDate(), "dd.MM.yyyy"));
 
+        if (onPaymentClickListener != null) {
+            final PaymentCardViewHolder cardHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = cardHolder.getAdapterPosition();
+                    OnPaymentClickListener listener = onPaymentClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPaymentClick(payments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
